The transfer selection screen spells out the same rules more than once. Both QR choices carry their own copy of the SD card check with its toast, and their own copy of the steps that keep the transfer open while this screen closes. The Bluetooth button is handled apart from the other two, and the worker handler uses a full switch for one message. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with every button, toast, opened screen and teardown behaving exactly as today.

The click handling on this screen has two branches that do nearly the same thing. For my_qr_code and for friend_qr_code the code asks NetworkUtils.isSDCardAvailable(), shows the same toast when the answer is no, and returns. When the answer is yes, each path sets shouldCloseTransfer to false, starts an activity and calls finish(). The first path does this inline, while the second does it inside transferFriendSong(), so the resemblance is easy to overlook.

The part that worries me most is the handover. The existing comment says the flag has to be cleared before finish, because otherwise onDestroy would close the transfer that the QR screen uses. That is an ordering rule, yet it is written out twice and explained only in the my_qr_code branch. Someone changing the scan path sees a bare assignment with no hint of why it matters or why it comes where it does. I want that rule to live in one method, with the comment beside it.

The SD card check is the same story on a smaller scale. The text of the toast and the condition are duplicated character for character, so rewording one leaves the two buttons disagreeing. A small private method that returns whether the card is available, and shows the toast when it is not, covers both. I prefer a boolean result to a method that also starts the next screen, because the two paths do different work between the check and the start.

That difference decides the shape. The friend path turns server mode off before it opens the scanner, and today this happens only after the card check has passed. If I folded the check into the shared handover method, setServerMode(false) would run even when the card is missing, and the user would stay on this screen with the mode already changed. So the check stays in onClick, ahead of transferFriendSong(), and the handover method takes a finished Intent and does only the last three steps.

The Bluetooth button is the third piece. The class already implements OnClickListener and registers itself for both QR views, but bindViews() gives this button an anonymous listener that merely starts BlueToothTransferFragment. Registering the activity and adding a branch for R.id.btn_bluetooth_sendsong puts all three choices in one method. The view is looked up by that very id, so getId() returns it and the branch matches. The bluetoothButton field then has no reason to outlive bindViews(), and a local variable does the job.

Moving that button carries one risk: it must not pick up the rules of its new neighbours. Today it opens its screen without looking at the SD card, does not touch shouldCloseTransfer and does not finish this activity. I therefore give it its own branch, which calls startActivity directly, and leave a short comment saying that the difference is deliberate. One small consequence is that the public onClick, if handed a view with that id, now opens the Bluetooth screen where it previously fell through. Since this is exactly what the button's own listener does today, a user sees no difference.

Take my_qr_code with no card mounted. At present isSDCardAvailable() returns false, the toast appears, the method returns, and shouldCloseTransfer is still true. With the new code the check shows the same toast and returns false, the handover is never called, and the flag is still true. With a card mounted, both versions set the flag to false, start WifiTransferMainFragment1 and finish. The Intent is now built just before the flag is cleared instead of just after, which has no effect on either.

Now take friend_qr_code with a card mounted and connectionType equal to "wifi". At present server mode is set to false, the flag is cleared, and QRCodeCaptureActivity starts with flag 1 and type "wifi" before this screen finishes. In the new version server mode is still set first, the Intent carries the same two extras and still comes from the application context, and the handover clears the flag, starts the activity and finishes. Without a card, neither version reaches the server mode call.

The worker handler has the same kind of excess in miniature. Its switch on msg.what has a case for 0 that calls logWifiState() and a default that only breaks. An if on the value 0 says the same thing: a message with what 0 logs the state, and one with what 5, say, does nothing either way. The check for a missing or finishing activity sits ahead of it and is not affected.

I considered merging the two QR branches into one condition that runs the check once and then picks the target by id. That saves one call to the check but needs a second comparison of the same id, and reads worse than two short parallel branches. I also keep the if and else-if chain rather than a switch on view ids, because a switch needs those ids to be compile-time constants, and probably they are not in every build setup where resources come from a library module.

One comment needs attention as well. The text on shouldCloseTransfer says it is cleared by both QR choices, which remains true in effect, but the assignment now sits in a single method that both go through. I name that method in the comment so a reader looking for the place where the flag changes finds it straight away. The note about clearing before finish moves along with the assignment, and its wording still fits both targets.

A test should pin the three buttons against both card states. With the card missing, each QR button shows the toast, starts nothing, leaves the activity unfinished, and in the friend case leaves server mode alone. With the card present, each starts its own target and finishes, and the scan Intent carries both extras. The Bluetooth button should start its screen in either state without finishing this one. It is also worth checking that leaving after a refused QR choice still tears the transfer down, since that depends on the flag staying true.

@@ -44,10 +44,9 @@
 	private SelectWorkHandler workHandler;
 	private String connectionType;
 	private WifiTransferManager transferManager;
-	private TextView bluetoothButton;
 	/**
-	 * Cleared by both QR choices, so onDestroy tears down only when the user leaves without
-	 * picking one.
+	 * Cleared only in handOverTransfer, which both QR choices go through, so onDestroy tears down
+	 * only when the user leaves without picking one.
 	 */
 	private boolean shouldCloseTransfer = true;
 
@@ -77,17 +76,9 @@
 		findViewById(R.id.friend_qr_code).setOnClickListener(this);
 		KGImageView quickMarkImage = (KGImageView) findViewById(R.id.quickmark_img);
 		
-		bluetoothButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
+		TextView bluetoothButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
 		bluetoothButton.setText(Html.fromHtml("<u>蓝牙传歌</u>"));
-		bluetoothButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WifiTransferSelectFragment.this, BlueToothTransferFragment.class);
-				startActivity(intent);
-			}
-
-		});
+		bluetoothButton.setOnClickListener(this);
 	}
 
 	private void logWifiState() {
@@ -97,37 +88,51 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both QR choices return early with a toast when no SD card is mounted, before the flag
-		// changes, so the screen stays open and still tears down on exit.
-		if (id == R.id.my_qr_code) {
-			if(!NetworkUtils.isSDCardAvailable()){
-				showToast("SD卡未挂载,暂不能用传歌功能");
-				return;					
+		if (id == R.id.btn_bluetooth_sendsong) {
+			// Unlike the QR choices, this needs no SD card check and leaves this screen open.
+			startActivity(new Intent(this, BlueToothTransferFragment.class));
+		} else if (id == R.id.my_qr_code) {
+			if (checkSDCardMounted()) {
+				handOverTransfer(new Intent(this, WifiTransferMainFragment1.class));
 			}
-			// Must be cleared before finish, otherwise onDestroy would close the transfer that the
-			// QR screen uses.
-			shouldCloseTransfer = false;
-			startActivity(new Intent(WifiTransferSelectFragment.this, WifiTransferMainFragment1.class));
-			finish();
 		} else if (id == R.id.friend_qr_code) {
-			if(!NetworkUtils.isSDCardAvailable()){
-				showToast("SD卡未挂载,暂不能用传歌功能");
-				return;					
+			if (checkSDCardMounted()) {
+				transferFriendSong();
 			}
-			transferFriendSong();
 		}
+	}
+
+	/**
+	 * Both QR choices ask this before they change anything. When no SD card is mounted it shows a
+	 * toast and returns false, so the screen stays open and still tears down on exit.
+	 */
+	private boolean checkSDCardMounted() {
+		if (NetworkUtils.isSDCardAvailable()) {
+			return true;
+		}
+		showToast("SD卡未挂载,暂不能用传歌功能");
+		return false;
 	}
 	
 	private void transferFriendSong() {		
 		// Server mode is turned off before scanning; the scan screen gets flag 1 and the recorded
 		// connection type.
 		WifiTransferController.getInstance().setServerMode(false);
-		shouldCloseTransfer = false;
 		Intent intent = new Intent(getApplicationContext(), QRCodeCaptureActivity.class);
 		intent.putExtra("flag", 1);
 		intent.putExtra("type", connectionType);
+		handOverTransfer(intent);
+	}
+
+	/**
+	 * Opens the QR screen given by the intent and closes this one, leaving the transfer open.
+	 */
+	private void handOverTransfer(Intent intent) {
+		// Must be cleared before finish, otherwise onDestroy would close the transfer that the
+		// QR screen uses.
+		shouldCloseTransfer = false;
 		startActivity(intent);
-		finish();						
+		finish();
 	}
 
 	@Override
@@ -160,12 +165,8 @@
 			if (fragment == null || fragment.isFinishing()) {
 				return;
 			}
-			switch (msg.what) {
-				case 0:
-					fragment.logWifiState();
-					break;
-				default:
-					break;
+			if (msg.what == 0) {
+				fragment.logWifiState();
 			}
 		}
 
